On the reservation confirmation screen, titles longer than 15 characters are cut and shown with "..". There is then no way to read the rest of the title before submitting. Tapping a shortened title should reveal the whole title, and tapping it again should shorten it back.

Today initView reads the "TITLE" extra and checks whether it is longer than 15 characters. If it is, the TextView gets the first 15 characters followed by "..". If not, it shows the title unchanged. The full string is never kept and the view has no listener. Whatever was cut off is simply gone from the screen, even though this screen exists so the user can check the reservation before confirming it.

I keep the full title in a field, fullTitle, together with a boolean, titleExpanded. When the title is too long, I attach a click listener to the title view that flips the flag. The view then shows either the full text or the same 15-plus-".." form as before. Short titles get no listener, so they stay non-clickable as they are now. I considered letting the TextView wrap and dropping the cut entirely. That would change the default look of the screen and probably break the layout, which was sized for the short form. A tap-to-toggle keeps the default look exactly as it is. The listener style matches the anonymous OnClickListener classes already used for complete_sub and complete_back. No new import is needed.

I now read the extra once into fullTitle instead of calling getStringExtra("TITLE") twice. The result is the same string. A missing extra still throws on toString, as the existing comment warns. The truncation rule keeps the same bound, length() > 15, so the comment stays true, and I extend it to describe the tap. initView runs only from onCreate, so titleExpanded starts false every time the screen is built.

Example: a 20-character title first shows its first 15 characters plus "..", as today. A tap shows all 20 characters, and a second tap shows the 15 plus ".." again. A title of exactly 15 characters shows whole, and tapping it does nothing. A test should pin down both of these cases and the toggle returning to the cut form.

@@ -25,6 +25,8 @@
 	private TextView person;
 	private TextView title;
 	private TextView phone;
+	private String fullTitle;
+	private boolean titleExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +70,24 @@
 		name.setText(intent.getStringExtra("NAME").toString());
 		person.setText(intent.getStringExtra("PERSON").toString());
 		// Long titles are cut to 15 characters plus two dots. A 20-character title shows its first
-		// 15 characters followed by "..", while a title of exactly 15 stays whole.
-		if (intent.getStringExtra("TITLE").toString().length() > 15) {
-			title.setText(intent.getStringExtra("TITLE").toString()
-					.substring(0, 15) + "..");
+		// 15 characters followed by "..", while a title of exactly 15 stays whole. Tapping a cut
+		// title shows it in full, and tapping it again cuts it back.
+		fullTitle = intent.getStringExtra("TITLE").toString();
+		if (fullTitle.length() > 15) {
+			title.setText(fullTitle.substring(0, 15) + "..");
+			title.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					titleExpanded = !titleExpanded;
+					if (titleExpanded) {
+						title.setText(fullTitle);
+					} else {
+						title.setText(fullTitle.substring(0, 15) + "..");
+					}
+				}
+			});
 		} else {
-			title.setText(intent.getStringExtra("TITLE").toString());
+			title.setText(fullTitle);
 		}
 		phone.setText(intent.getStringExtra("PHONE").toString());
 	}
